The full-screen loading overlay can always be closed with the back button, and the activity never learns that this happened. A screen that is in the middle of a login or purchase request has two problems with that. It cannot keep the overlay up while the request must not be interrupted. It also cannot react when the user dismisses the overlay, for example by cancelling the request. Subclasses need a way to mark the overlay as non-cancelable, and a notification when the user cancels it. Behaviour for screens that opt into neither should stay as it is.

Today the loading overlay is built lazily in showProgress and then only shown or hidden. onBackPressed checks whether loadingView exists and is VISIBLE. If it is, the press sets the overlay to GONE. If not, the press goes to super.onBackPressed(). The back button is therefore the one way a user can dismiss the overlay, and it works the same way whatever the activity is doing underneath.

That choice is fixed inside the base class. A subclass has no say in it and gets no signal. Subclasses such as the login screen call showProgress("") before a request and hideProgress() when it ends. If the user presses back in between, the overlay disappears but the request keeps running. When it finishes, hideProgress runs against an overlay that is already gone, and nothing in the activity knows the user chose to abandon the wait. A purchase or login flow cannot block dismissal during a step that must finish, and it cannot cancel its work when the user does dismiss the overlay.

I will add two things. The first is a cancelable setting, true by default, stored in a new field progressCancelable with protected setProgressCancelable and isProgressCancelable accessors. The second is an empty protected hook, onProgressCancelled, that onBackPressed calls right after it hides the overlay in response to back. When the setting is false, a back press while the overlay is visible is swallowed. The overlay stays VISIBLE and super.onBackPressed() is not called. In every other case the existing else branch is unchanged.

I considered making cancelability an argument of showProgress and rejected it. showProgress(String) is an override of the base contract that presenters' views implement, so changing its shape would spread across the view interfaces. An overload next to it would be a second entry point for the same thing. A persistent setting fits how subclasses are written. A screen can set it once in initData, or switch it around a critical step, and every later showProgress call follows it.

I also considered a method that subclasses override, with no field. That works for screens that are always non-cancelable. It does not work well for a screen that is cancelable most of the time and locked only during one request. The setter covers both cases, and isProgressCancelable is still available to read. The field is volatile because showProgress and hideProgress are written to be called from any thread. A presenter callback may flip the setting off the UI thread, and onBackPressed reads it on the UI thread.

onProgressCancelled fires only on the path where the user dismisses the overlay with back. hideProgress, whether a subclass calls it or onDestroy calls it during teardown, does not invoke the hook. Programmatic hiding is the normal end of the work, not a cancellation. This keeps the hook's meaning simple: the user gave up waiting. The hook runs after the visibility is set to GONE. If a subclass calls showProgress again from inside it, the overlay is shown again in the usual way, because showProgress only checks for VISIBLE.

Here is an example with the default setting. The overlay is VISIBLE and the user presses back. In both the current and the new code the overlay becomes GONE and the activity stays. The only difference is that onProgressCancelled now runs, and by default it does nothing. A second press finds the overlay GONE and goes to super.onBackPressed(), as it does now. Screens that never touch the setting keep their current behaviour.

Here is an example with the setting turned off. A subclass calls setProgressCancelable(false) and then showProgress(""). The current code has no such setting, so the first back press would hide the overlay. With the new code the press does nothing: the overlay stays VISIBLE and the activity does not finish. When the request ends and hideProgress() runs, the overlay becomes GONE. The next back press then reaches super.onBackPressed(). onProgressCancelled is never called in this sequence.

One risk is a subclass that turns cancelation off and then never calls hideProgress, for example because an error path forgets it. Back would then be stuck on that screen. I will not add a timeout or a fallback. That would change the meaning of the setting, and pressing home or the system's own navigation still works. The setting is also not reset when the overlay hides. A subclass that wants only one locked request has to switch the setting back itself. The javadoc says so, so nobody expects an automatic reset.

The header comment at the top of the class currently says that back press hides the overlay while it is visible. That is no longer always true, so I will reword it to mention the notification and the non-cancelable case. The comment in onBackPressed says only the next press reaches the default handling, and it also needs rewording. The comment in onDestroy about hiding the overlay before teardown stays correct, because teardown still hides it and does not count as a user cancellation.

A test should cover four cases. First, with the default setting, showing the overlay and pressing back leaves it GONE and calls onProgressCancelled exactly once. Second, with the setting turned off, back leaves it VISIBLE, does not finish the activity, and does not call the hook. Third, hideProgress never calls the hook, including during onDestroy. Fourth, after a non-cancelable overlay is hidden programmatically, the next back press reaches the default handling.

@@ -2,8 +2,9 @@
  * Activity base on top of BaseActivity. initView optionally applies AndroidBug5497Workaround and
  * then calls the subclass's initData. Progress calls show or hide a full-screen loading overlay
  * that is built lazily once and then only toggled. While the overlay is visible, back press hides
- * it. Resources are scaled to the design width, and TCAgent gets page start and end on resume and
- * pause.
+ * it and calls onProgressCancelled, unless the subclass has made the overlay non-cancelable, in
+ * which case the press is swallowed. Resources are scaled to the design width, and TCAgent gets
+ * page start and end on resume and pause.
  */
 package com.jalmetec.common.base;
 
@@ -26,6 +27,12 @@
 public abstract class CommonActivity<T extends BasePresenter, VB extends ViewBinding> extends BaseActivity<T, VB> {
 
     private View loadingView;
+
+    /**
+     * Whether a back press may dismiss the loading overlay. True by default; may be changed from
+     * any thread, since progress calls are allowed from any thread.
+     */
+    private volatile boolean progressCancelable = true;
 
     protected abstract void initData();
 
@@ -83,13 +90,40 @@
 
     @Override
     public void onBackPressed() {
-        // A visible overlay consumes the back press; only the next press reaches the default
-        // handling.
+        // A visible overlay consumes the back press. A cancelable overlay is hidden and
+        // onProgressCancelled is called; a non-cancelable one stays up. Only a press made while no
+        // overlay is visible reaches the default handling.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
+            if (progressCancelable) {
+                loadingView.setVisibility(View.GONE);
+                onProgressCancelled();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets whether a back press may dismiss the loading overlay. The setting stays in effect for
+     * later showProgress calls until it is changed again; hiding the overlay does not reset it.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
+    /**
+     * Returns whether a back press currently may dismiss the loading overlay.
+     */
+    protected boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
+     * Called on the UI thread after the user has dismissed the loading overlay with a back press.
+     * Not called when the overlay is hidden through hideProgress, including during onDestroy.
+     * Subclasses may override it to abandon the work the overlay was waiting for.
+     */
+    protected void onProgressCancelled() {
     }
 
 
